The SL-7H link setup is one very long method that builds the signal, exposure, band and harmonic settings, the frame processor and the per-mode compounder all in one body. Figures that have to agree are typed in twice. The clock value feeds both the clock field and the derived start value. The B/BM width appears once in the image table and again in the processor that serves those modes. Comments already warn that changing one copy leaves the other stale. I want each part of the link built on its own, and every shared figure defined exactly once. The resulting probe configuration must stay exactly as it is today.

Today buildLink does everything in one pass. It fills a SignalConfig, a ChannelConfig, a BandConfig and a HarmonicConfig, hands them to a ProfileBuilder and builds the ProbeConfig2. It then flags the compound item if one is visible, fills a FrameProcessor with a ModeTable2 and link-derived sources, and finally builds a MasterCompounder with two MultiBandProcessor instances. Each section only talks to the others through a few locals, radio and colorSettings above all. Those locals are in scope for the whole method, so nothing shows which later sections actually depend on which earlier ones.

The more concrete problem is duplication that the comments already admit. radio.startY is set from GainUtil.convert(25.6f), and two lines later radio.clockMhz is set to 25.6f. The comment says plainly that the two are set separately. In the same way, the mode table gets dualMode = 256 for MODE_B and MODE_BM. The processor registered for those same two modes is sized from colorSettings.baseFreq, which is also 256. The comment beside registerDefault notes that the two values "are set independently". Both pairs describe one physical fact. The start value is derived from the clock, and the B/BM image width is the width the B/BM processor works on. Nothing in the code keeps either pair in step.

Take an example. Suppose a maintainer changes colorSettings.baseFreq to 192. Today the B/BM processor would run 192 samples wide, while the image table would still register B and BM as 512 by 256. The mismatch would only show up downstream. Or suppose the clock changes to 30.0: clockMhz would move and startY would quietly keep the 25.6 conversion. After my rework, the first case gives 192 in both the table and the processor. The second gives a startY converted from the new clock. With today's values both cases come out exactly as before. The table has 512 by 256 with 0 for B and BM, the B/BM processor is 256 wide, clockMhz is 25.6 and startY is convert(25.6f).

My plan is to keep buildLink as the entry point with the same package-private signature, since createProbe calls it and other code or tests may too. Its body shrinks to the sequence itself. It builds the signal config, the exposure config, the band config (which needs the signal config for scaleB) and the harmonic config, in the same order they are constructed now. It fills the ProfileBuilder exactly as before, builds the ProbeConfig2, enables compounding, and attaches the frame processor. Each section moves into a private static helper whose parameters state its dependencies. The band helper takes the signal config. The frame processor and compounder helpers take both the signal and the harmonic config. The compound flag helper takes the built ProbeConfig2. None of them reads instance state, so static says that honestly.

For the shared figures I add class constants: a clock figure, a B/BM width, and a band count. Both clockMhz and the argument to GainUtil.convert use the clock constant. I pass the constant itself to GainUtil.convert rather than reading radio.clockMhz back. That way the call resolves to the same overload with the same float argument the literal 25.6f gave, whatever the declared type of the field is. colorSettings.baseFreq gets the width constant. The mode table then reads dualMode from colorSettings.baseFreq, not from its own literal. That makes baseFreq the single place where the B/BM width lives, as the existing comment about baseFreq already implies. The multiplier loop uses the band-count constant where it had a local numBands of 4.

Another option is to leave the method whole and only swap the literals for constants. That would fix the drift, but it leaves the hidden-dependency problem untouched. Anyone reading the frame-processor part still has to scan a long method to learn it needs radio.height, radio.width, radio.gains and colorSettings.baseFreq. I also considered reading dualMode from buffers.scaleB, which is radio.height / 2 and so 256 as well. But the comments tie the B/BM width to baseFreq, not to the band scale. Linking it to scaleB would invent a relationship nobody stated.

Order of effects has to stay the same, because I cannot assume constructors and factories here are free of side effects. The four settings objects are still created in the order signal, channel, band, harmonic. Inside the frame processor helper, the FrameProcessor is still created before the ModeTable2. The LinkConfig is still configured and then has enabled forced to false. CompounderFactory.create, SignalTransformer.create and the rest run in the same order. The MasterCompounder is now built by its own helper, but it is still called right after scanConverter is set, which matches where it used to be created. Its result goes to widget.processor, just as compound did before. The ProfileBuilder fields are assigned in their original order, and cfg.profile is set last.

The compound-flag logic moves unchanged, along with its comment about the ClassCastException risk for a visible item of another type. It still only acts when the node exists and resolveVisible is non-null. The field assignments for startX, startY, enabled and clockMhz are reordered slightly inside the signal helper, so clockMhz comes before startY. These are plain field writes on a fresh object, so the order has no effect.

Several comments would become false and need fixing. The one above startY says the two values are set separately. The one on baseFreq says it is also read "below" as the processor width. The note over the mode table hard-codes 256 as if it were its own figure. The registerDefault comment says the B/BM width and dualMode are independent. I rewrite each to say what is now true. The buildLink javadoc keeps its description and adds that each section is built by its own helper. The remark in the multiplier loop about needing four gains entries now refers to the band count instead of a literal 0..3.

Callers see nothing new. The constructor still calls createProbe, which still calls buildLink with the same name, and DeviceFactory still constructs the device from the model name. createSession and buildChain are untouched. No setting name, mode key or stored value changes, so nothing a saved profile or the front end relies on moves.

On edge cases, the band helper still computes scaleB as radio.height / 2 with integer division, giving 256 for height 512. It now receives radio as a parameter, so that line reads the same. The multiplier loop still divides 7.7E5 by each of gains[0..3]. That gives 0.0385, about 0.05775, 0.077 and about 0.1155, and gains must still have at least as many entries as the band count. The B/BM processor and the default processor are still built with 7.0f and 1.0f and the same multipliers array.

A test should pin down that the built config is identical to today's. It should check that MODE_B and MODE_BM are registered as 512 by 256 with 0, and that MODE_BC, MODE_BP and MODE_BD are 512 by 128 with 32. It should check that clockMhz is 25.6 and startY equals GainUtil.convert(25.6f). It should check that the B/BM processor width equals colorSettings.baseFreq, and that the table's B/BM width equals that same value. A second test can set a different baseFreq through the harmonic helper's output and confirm the table and processor still agree. That is the invariant this rework exists to protect.

Everything stays inside this class. No new imports are needed, because every type the helpers name is already used in the file in the same way.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 class Sl7hDevice extends BaseDevice {
+
+    // Shared figures for the SL-7H link. Each is defined once so the fields derived from it
+    // cannot drift apart.
+    private static final float CLOCK_MHZ = 25.6f;
+    private static final int B_MODE_WIDTH = 256;
+    private static final int BAND_COUNT = 4;
 
     Sl7hDevice(String deviceName) {
         // For "Probe y-7q" the space is at 5, so the letter is 'y' and the code is "WHP7Q".
@@ -117,20 +123,46 @@
     /**
      * Assembles signal, channel, band and harmonic settings into a ProfileBuilder and builds the
      * ProbeConfig2. It then enables compounding if present and attaches a FrameProcessor whose
-     * image table and processors vary by scan mode. Everything after build reads cfg.config or
-     * radio fields set above.
+     * image table and processors vary by scan mode. Each section is built by its own helper;
+     * everything after build reads cfg.config or the signal and harmonic settings built first.
      */
     ProbeConfig2 buildLink(String name) {
-        // ---- Build params via ImageConfig ----
-
-        // Radio params
+        BaseSettings.SignalConfig radio = buildSignalConfig();
+        BaseSettings.ChannelConfig exposure = buildChannelConfig();
+        BaseSettings.BandConfig buffers = buildBandConfig(radio);
+        BaseSettings.HarmonicConfig colorSettings = buildHarmonicConfig();
+
+        // Build ImageConfig
+        BaseSettings cfg2 = new ProfileBuilder();
+        cfg2.signal = radio;
+        cfg2.signalEnabled = true;
+        cfg2.channel = exposure;
+        cfg2.extended = true;
+        cfg2.band = buffers;
+        cfg2.main = true;
+        cfg2.harmonic = colorSettings;
+        cfg2.noiseFlag = true;
+
+        // Build ProbeConfig2
+        ProbeConfig2 cfg = cfg2.build(name);
+        enableCompound(cfg);
+
+        cfg.profile = buildFrameProcessor(radio, colorSettings);
+
+        return cfg;
+    }
+
+    /**
+     * Radio params. clockMhz and startY both follow CLOCK_MHZ.
+     */
+    private static BaseSettings.SignalConfig buildSignalConfig() {
         BaseSettings.SignalConfig radio = new BaseSettings.SignalConfig();
         radio.startX = 100000.0f;
-        // startY is derived through GainUtil.convert from 25.6, the same figure given to clockMhz
-        // below. The two are set separately, so changing one leaves the other as it is.
-        radio.startY = GainUtil.convert(25.6f);
         radio.enabled = true;
-        radio.clockMhz = 25.6f;
+        radio.clockMhz = CLOCK_MHZ;
+        // startY is derived through GainUtil.convert from the same clock figure given to
+        // clockMhz, so changing the clock moves both.
+        radio.startY = GainUtil.convert(CLOCK_MHZ);
         radio.width = 128;
         radio.height = 512;
         radio.gains[0] = 2.0E7f; radio.gains[1] = 1.3333333E7f;
@@ -145,8 +177,13 @@
         // The built table is assigned directly, replacing radio.values instead of copying into it,
         // so its length is whatever the builder returns.
         radio.values = new LookupTableBuilder(5).build();
-
-        // Exposure settings
+        return radio;
+    }
+
+    /**
+     * Exposure settings: harmonic-off and harmonic-on curves, threshold and the select list.
+     */
+    private static BaseSettings.ChannelConfig buildChannelConfig() {
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
         exposure.mode = 0;
         exposure.count = 2;
@@ -163,8 +200,13 @@
         exposure.ratio = 13.2f;
         exposure.selectMode = 3;
         exposure.selectList[0] = 0; exposure.selectList[1] = 7; exposure.selectList[2] = -7;
-
-        // Buffer params
+        return exposure;
+    }
+
+    /**
+     * Buffer params. scaleB is half the signal height, so the signal config is built first.
+     */
+    private static BaseSettings.BandConfig buildBandConfig(BaseSettings.SignalConfig radio) {
         BaseSettings.BandConfig buffers = new BaseSettings.BandConfig();
         buffers.focusStart = 0;
         buffers.rows = 4;
@@ -206,31 +248,27 @@
         buffers.weights[0] = 255; buffers.weights[1] = 128; buffers.weights[2] = 64;
         buffers.enabled = true;
         buffers.compressEnabled = true;
-
-        // Color settings (SL7H)
+        return buffers;
+    }
+
+    /**
+     * Color settings (SL7H). baseFreq is the B and BM width: it sizes those modes in the image
+     * table and the processor that serves them, so changing it changes both together.
+     */
+    private static BaseSettings.HarmonicConfig buildHarmonicConfig() {
         BaseSettings.HarmonicConfig colorSettings = new BaseSettings.HarmonicConfig();
-        // baseFreq is also read below as the width of the B and BM processor, so changing it
-        // changes that processor too.
-        colorSettings.baseFreq = 256;
+        colorSettings.baseFreq = B_MODE_WIDTH;
         colorSettings.harmonicFreq = 128;
         colorSettings.step = 32;
         colorSettings.pulseFreq = 128;
         colorSettings.powerStep = 32;
-
-        // Build ImageConfig
-        BaseSettings cfg2 = new ProfileBuilder();
-        cfg2.signal = radio;
-        cfg2.signalEnabled = true;
-        cfg2.channel = exposure;
-        cfg2.extended = true;
-        cfg2.band = buffers;
-        cfg2.main = true;
-        cfg2.harmonic = colorSettings;
-        cfg2.noiseFlag = true;
-
-        // Build ProbeConfig2
-        ProbeConfig2 cfg = cfg2.build(name);
-
+        return colorSettings;
+    }
+
+    /**
+     * Flags the compound item of a built config when it is present and visible.
+     */
+    private static void enableCompound(ProbeConfig2 cfg) {
         // Only a present node with a visible item is cast to CompoundScanItem and flagged; a
         // visible item of another type would throw ClassCastException.
         ScanItem compoundNode = (ScanItem) cfg.config.nodesByKey.get(
@@ -238,11 +276,18 @@
         if (compoundNode != null && compoundNode.resolveVisible() != null) {
             ((CompoundScanItem) compoundNode.resolveVisible()).setFlagAndNotify(true);
         }
-
-        // B and BM are registered as 512 by 256 with 0. The other modes use radio.width
-        // (128) and 32.
+    }
+
+    /**
+     * Attaches the per-mode image table, the link-derived sources and the compounder. B and BM
+     * take their width from colorSettings.baseFreq in both the image table and the compounder.
+     */
+    private static FrameProcessor buildFrameProcessor(BaseSettings.SignalConfig radio,
+            BaseSettings.HarmonicConfig colorSettings) {
+        // B and BM are registered as radio.height (512) by colorSettings.baseFreq (256) with 0.
+        // The other modes use radio.width (128) and 32.
         int main = radio.height;
-        int dualMode = 256;
+        int dualMode = colorSettings.baseFreq;
         FrameProcessor widget = new FrameProcessor();
         ModeTable2 elem = new ModeTable2();
         elem.addMode(Setting.ScanMode.MODE_B.toString(), main, dualMode, 0);
@@ -263,16 +308,23 @@
         widget.pwSource = new BlockDataBuffer();
         widget.dopplerOverlay = new SettingsPacketBuilder();
         widget.scanConverter = new AveragingFilter(1);
-
-        // Compound per-mode processors
+        widget.processor = buildCompounder(radio, colorSettings);
+        return widget;
+    }
+
+    /**
+     * Compound per-mode processors: a default processor at the full signal width and one shared
+     * processor for B and BM at colorSettings.baseFreq samples.
+     */
+    private static MasterCompounder buildCompounder(BaseSettings.SignalConfig radio,
+            BaseSettings.HarmonicConfig colorSettings) {
         MasterCompounder compound = new MasterCompounder();
 
-        int numBands = 4;
-        float[] multipliers = new float[numBands];
+        float[] multipliers = new float[BAND_COUNT];
         // Each multiplier is 7.7E5 over that band's gain: 7.7E5/2.0E7 = 0.0385, /1.3333333E7 ≈
-        // 0.05775, /1.0E7 = 0.077, /6.6666665E6 ≈ 0.1155. The loop reads gains[0..3], so gains
-        // needs at least four entries.
-        for (int i = 0; i < numBands; i++) {
+        // 0.05775, /1.0E7 = 0.077, /6.6666665E6 ≈ 0.1155. The loop reads one gain per band, so
+        // gains needs at least BAND_COUNT entries.
+        for (int i = 0; i < BAND_COUNT; i++) {
             multipliers[i] = (float)(7.7E5 / (double) radio.gains[i]);
         }
 
@@ -289,16 +341,12 @@
                 7.0f, multipliers, 1.0f);
 
         // registerDefault supplies generalDsp, 128 wide. Only B and BM are registered by name,
-        // both to the same colorDsp instance, 256 wide. That 256 matches dualMode in the mode
-        // table above, but the two values are set independently.
+        // both to the same colorDsp instance, 256 wide. That width is the same baseFreq that
+        // sizes B and BM in the mode table, so the two cannot disagree.
         compound.registerDefault(generalDsp);
         compound.register(colorDsp, Setting.ScanMode.MODE_B.toString());
         compound.register(colorDsp, Setting.ScanMode.MODE_BM.toString());
-
-        widget.processor = compound;
-        cfg.profile = widget;
-
-        return cfg;
+        return compound;
     }
 
 }
